The developer settings screen lists every stored background offers refresh as its own group of rows, and nothing describes the history as a whole. To learn how many runs failed, or when a refresh last succeeded, a developer has to scroll through everything and count. Only one stacktrace can be copied at a time, without its date or duration. The section should open with the number of stored runs and failures and the date of the last success, and offer one action that copies the complete history as text. Existing rows and stacktrace copying stay as they are.

The background fetch section turns each stored result into up to three rows: "Refreshed on", "Duration" and, when the result has a stacktrace, a button whose title is that stacktrace. The `flatMap` treats every result in isolation, and `filterNotNull` only drops the missing third entry. Nothing in that branch looks at the results together, so the section cannot answer a question about the history as a whole.

Those are the questions a developer probably brings to this screen: do the background refreshes work, how often do they fail, and when did one last succeed. Today the answers come from scrolling and counting. A failed run makes this worse, because its button carries the whole stacktrace as a title and can push the neighbouring runs far down the list.

Copying has a similar gap. The click listener puts only the stacktrace on the clipboard, under the label "Throwable". The date and the duration of that run are left out, and successful runs have no copy action at all. Someone who wants to pass the history on has to retype the dates or take screenshots.

I want three rows ahead of the existing ones: a count of stored runs that includes the failures, the date of the last successful run, and a button that copies everything. They belong in the same section, because they describe the same data. The per-run rows follow in their present order with their present titles, so the detail is still there for anyone who needs it.

A result has no explicit success flag in the code that builds the rows; the only sign of trouble is a non-null `stacktrace`. I therefore count a run as failed exactly when `stacktrace` is not null, which is the same condition that decides whether the stacktrace button appears. The failure count then always equals the number of stacktrace buttons. Whether a worker can fail without storing a stacktrace still has to be checked where the results are written, but this screen could not tell such a run from a good one today either.

For the last success I filter out the failed runs, sort the remaining dates and take `lastOrNull`. Taking the first or last matching element of the stored list would be shorter, but it would rest on the order in which results are saved, and nothing here states that order. Sorting by date gives the right answer either way. If every run failed, `lastOrNull` returns null and the row says "None".

As a first example, take two stored results. The first has date 0, duration 3723004 and no stacktrace; the second has a later date, duration 1500 and the stacktrace "java.io.IOException: timeout". The present code gives five rows: date and duration for the first, then date, duration and button for the second. On a device set to UTC with an English locale, the first date reads 1970-01-01 00:00:00.000+0000 and its duration reads 01:02:03.004.

With the new code the same input gives eight rows. "Stored runs" shows "2 (1 failed)", "Last successful run" shows 1970-01-01 00:00:00.000+0000, and "Copy full history" comes third, followed by the same five rows. The copied text is a paragraph with "Refreshed on: 1970-01-01 00:00:00.000+0000" and "Duration: 01:02:03.004", then a blank line, then a paragraph for the second run that ends with its stacktrace after "Duration: 00:00:01.500".

As a second example, a single failed result gives three rows today. It then gives six, with "1 (1 failed)" and "None" at the top. That is the case where the summary matters most, because it says directly that no stored run has succeeded. `listOfNotNull` handles the optional stacktrace in the copied text, so a successful run is a paragraph of two lines and never contains the word null.

The date and duration formatting is written inline inside the `flatMap` lambda, and both the summary and the copied text need it too. Repeating the patterns would let the rows and the text drift apart, so I move them into `formatDate` and `formatDuration`. The patterns, the default locale and the UTC zone for durations stay the same. A duration of 24 hours or more therefore still wraps to 00, which is a limit of the existing format that I keep and document on the helper, since a fetch that long is unlikely.

The clipboard code gets the same treatment. `copyToClipboard` takes the label, the text and the toast message, looks the service up from the activity on each call, and shows the toast only after `setPrimaryClip`. The stacktrace button still uses the label "Throwable" and the message "Stacktrace copied in clipboard", so its behaviour does not change. The cast to `ClipboardManager` also stays as it is.

The history text is built inside the click listener, so opening the screen does not pay for a string that may never be used. It reads `backgroundFetchResult`, the value fetched once at view creation, and not the store again. A refresh that finishes while the screen is open therefore appears in neither the rows nor the copied text, and the two always agree. I extend the comment above that read to say so. Reading the store on click would give fresher text, but it could contradict the counts on screen.

One thing to check outside this change is how many results the store keeps. The clipboard passes its content between processes, and Android limits the size of such a transfer, so a very long history full of stacktraces could exceed it. The store probably keeps a modest number, and I do not cut the text here, because a silently shortened history would defeat the purpose. `DevSettingsActivity` and `ExplorerSettingsFragment` both create the fragment through `newInstance()` without arguments, so neither needs to change.

A test should pin down the mixed case with two results, including the exact count text and the order of all eight rows. It should also cover an all-failed list giving "None", and a list whose newest success is not in the last position, which guards the choice to sort by date. For copying, it should compare the full clipboard text for one successful and one failed run, and confirm that the stacktrace button still copies only the stacktrace.

@@ -2,8 +2,9 @@
  * Builds a developer settings screen from two sections of menu rows and passes them to showContent
  * once the view exists. The four dependencies come lazily from Koin, and rows act on them
  * directly: a switch writes a store flag, one button schedules a delayed offers refresh, and
- * another opens a key-install screen. The second section shows stored background-fetch results,
- * with a button that copies any stacktrace to the clipboard. No presenter is set up, so
+ * another opens a key-install screen. The second section shows stored background-fetch results:
+ * a summary, a button that copies the full history to the clipboard, then the rows of each run,
+ * with a button that copies any stacktrace. No presenter is set up, so
  * initPresenter stays empty.
  */
 package com.velnemex.ui.feature.explorer.developers.view
@@ -57,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once, so this section and the initial switch value show the state at view creation
-        // and only change when the view is rebuilt.
+        // Read once, so the fetch rows, the history copied from them and the initial switch value
+        // show the state at view creation and only change when the view is rebuilt.
         val backgroundFetchResult = dataStore.backgroundFetchRefreshOffersResult.get()
 
         showContent(
@@ -114,54 +115,95 @@
                             )
                         }
                         else -> {
+                            // A run counts as failed when it has a stacktrace. The last success is
+                            // picked by date, not by its position in the stored results.
+                            val failedRuns = backgroundFetchResult.count { it.stacktrace != null }
+                            val lastSuccess = backgroundFetchResult
+                                    .filter { it.stacktrace == null }
+                                    .map { it.date }
+                                    .sorted()
+                                    .lastOrNull()
+
+                            val summaryRows = listOf(
+                                MenuData.MenuValueData(
+                                    title = "Stored runs",
+                                    value = "${backgroundFetchResult.size} ($failedRuns failed)"
+                                ),
+                                MenuData.MenuValueData(
+                                    title = "Last successful run",
+                                    value = lastSuccess?.let { formatDate(it) } ?: "None"
+                                ),
+                                MenuData.MenuButtonData(
+                                    title = "Copy full history",
+                                    onClickListener = View.OnClickListener {
+                                        // One paragraph per run, in the order of the rows below.
+                                        val history = backgroundFetchResult.joinToString("\n\n") { result ->
+                                            listOfNotNull(
+                                                "Refreshed on: ${formatDate(result.date)}",
+                                                "Duration: ${formatDuration(result.duration)}",
+                                                result.stacktrace
+                                            ).joinToString("\n")
+                                        }
+                                        copyToClipboard("Fetch history", history, "History copied in clipboard")
+                                    }
+                                )
+                            )
+
                             // Each result expands to three entries, and filterNotNull drops the
                             // null third entry when there is no stacktrace. For example, two
                             // results where only one has a stacktrace give six entries and five
                             // rows.
-                            backgroundFetchResult.flatMap { result ->
-                                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
-                                        .format(Date(result.date))
-                                // The duration is shown as a time of day in UTC
-                                val duration = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-                                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                        .format(Date(result.duration))
-
-                                // The date uses the device locale and time zone, and Z appends the
-                                // offset, such as +0100. The duration is formatted in UTC, so
-                                // 3723004 ms prints as 01:02:03.004. Because HH is an hour of the
-                                // day, durations of 24 hours or more wrap back to 00.
+                            val resultRows = backgroundFetchResult.flatMap { result ->
                                 listOf(
-                                    MenuData.MenuValueData(title = "Refreshed on", value = date),
-                                    MenuData.MenuValueData(title = "Duration", value = duration),
+                                    MenuData.MenuValueData(title = "Refreshed on", value = formatDate(result.date)),
+                                    MenuData.MenuValueData(title = "Duration", value = formatDuration(result.duration)),
                                     result.stacktrace?.let { stacktrace ->
                                         MenuData.MenuButtonData(
                                             title = stacktrace,
                                             onClickListener = View.OnClickListener {
-                                                // The clipboard service is looked up from the
-                                                // hosting activity on each click.
-                                                val clipboard = activity?.getSystemService(
-                                                        Context.CLIPBOARD_SERVICE
-                                                ) as ClipboardManager
-
-                                                // The label "Throwable" is only the clip's
-                                                // description, and the clip's text is the full
-                                                // stacktrace, the same text shown as the button
-                                                // title.
-                                                val clip = ClipData.newPlainText("Throwable", stacktrace)
-                                                clipboard.setPrimaryClip(clip)
-
-                                                // The toast runs only after setPrimaryClip, so it
-                                                // confirms a copy that has already happened.
-                                                activity?.toast("Stacktrace copied in clipboard")
+                                                copyToClipboard(
+                                                    "Throwable",
+                                                    stacktrace,
+                                                    "Stacktrace copied in clipboard"
+                                                )
                                             }
                                         )
                                     }
                                 )
-                            }.filterNotNull().toMutableList()
+                            }.filterNotNull()
+
+                            (summaryRows + resultRows).toMutableList()
                         }
                     }
                 )
             )
         )
     }
+
+    /**
+     * Uses the device locale and time zone, and Z appends the offset, such as +0100.
+     */
+    private fun formatDate(date: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault()).format(Date(date))
+
+    /**
+     * Shows the duration as a time of day in UTC, so 3723004 ms prints as 01:02:03.004. Because HH
+     * is an hour of the day, durations of 24 hours or more wrap back to 00.
+     */
+    private fun formatDuration(duration: Long): String =
+            SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .format(Date(duration))
+
+    /**
+     * The label is only the clip's description; the clip's content is the text.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        // The clipboard service is looked up from the hosting activity on each call.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // The toast runs only after setPrimaryClip, so it confirms a copy that has already happened.
+        activity?.toast(confirmation)
+    }
 }
